When the city statistics request fails, or succeeds without returning any files, the screen clears its loading indicators and is left blank, with nothing on it that offers another attempt. After a failure or an empty result with no cards to show, the screen should keep a short message in Indonesian that says which of the two happened, and tapping it should load the list again. Taps during a running request must not start a second one. Existing error reporting, the loading indicators and screens that already have cards should behave as they do now.

The weakness is in what the two callbacks leave behind. With page at its starting value of 1, both onResponse and onErrorResponse set progressSpinner and galleryLoadText to GONE and call CacheManager.hideProgress. That is right for ending a load, but neither callback then asks whether there is anything on the screen. If cards is still empty, the user is left with a bare list area.

On the failure path the only extra step is AppUtils.showRequestError. I have not checked what that helper displays, but it is probably something short-lived such as a toast or a dialog. Once it goes away, nothing in the error callback gives the user a way to ask for the data again. They probably have to leave the screen and open it anew.

The success path has the same hole, less obviously. The items from JsonHelper.getFiles go to addItems, which adds one card per item and then notifies the adapter. With a list of size zero the loop never runs, so the adapter redraws nothing and the screen looks exactly like a failed load, except that no error is reported. The user cannot tell an empty service from a broken one.

I want the activity to end every load in a state that explains itself. If there are cards, nothing new happens. If there are none, a message stays on the screen, worded differently for a failure and for an empty answer, and tapping it repeats the request. The check belongs after both outcomes, and it should look at cards rather than at the latest items, because cards is what the list actually shows.

For the view I reuse galleryLoadText. The activity already looks it up and already hides it at the end of a load, so no layout work is needed. The cost is that one view now has two roles, loading text and result message. I therefore remember the text it holds when the activity is created and put it back before a reload, so that the inline loading state never appears with an old failure message.

Another option is to refetch in onResume whenever the list is empty. I decide against it because it is invisible: someone staring at a blank screen has no reason to guess that leaving and returning helps. An automatic retry inside the error callback is worse, since a service that stays down would be asked again and again without anyone wanting it. A tap keeps the user in charge.

The reload needs the address that was fetched. Rather than write it out a second time, I keep the url argument in a field at the point where statistikRequest is stored. The reload then asks for whatever the last fetch asked for. It also goes through fetchStatistik itself, so the new request replaces the one in statistikRequest, has caching switched off like the first, and remains the request that can be cancelled while pending.

Double taps need care. The isLoading flag is already documented as true from queueing until either callback, so it is the natural guard: a reload returns at once while it is true. The click listener can then be attached once, when the view is looked up, and needs no removal. If the view is showing the ordinary loading text during a request, a tap on it simply does nothing.

Both callbacks repeat the same branch on page, and both reset isLoading. I fold that into one method so that the flag and the indicators always change together. On the failure path this moves the reset ahead of showRequestError, where today it comes last. I see no harm in that: the request is already over by then, and an earlier reset means an exception in the helper could not leave the flag stuck at true.

There is one layout question that still has to be checked, namely where galleryLoadText sits relative to cardList. If the two overlap, an empty list could swallow the tap. I avoid depending on the answer by hiding cardList while the message is up and showing it again just before the reload starts. An empty list has nothing to show anyway, so the user loses nothing by it.

Take a failed first load with page at 1 and cards at size 0. Under the present lines, the spinner and the text become GONE, the progress dialog is hidden, the error is reported, and isLoading ends as false; no text remains. Under the new lines the same indicators are cleared and the same error is reported, and then galleryLoadText becomes visible with "Gagal memuat data statistik. Ketuk untuk mencoba lagi." A tap hides it and queues a new request.

Now take a successful response that yields zero items. At present addItems adds nothing and the screen stays blank. With the change the text reads "Belum ada data statistik. Ketuk untuk memuat ulang." If the response yields three items instead, cards has size 3, the size check returns early, and the list shows three cards with no message, just as it does today. A later failure with those cards present would only be reported, not covered by a message.

Callers are unaffected. MenuInfoUmumActivity starts the activity with a plain intent and passes no extras, and StatisticsTest builds it through Robolectric's setup; neither needs anything new. The new members are private, and addItems keeps its signature and its behaviour. The extra work at creation is reading one text and attaching one listener, on a view that both callbacks already use without a null check.

A test should pin down the end state of each outcome: an error with no cards leaves the failure message visible, an empty result leaves the other one, and a result with items leaves the text hidden and the list visible. It should also tap the message twice in quick succession and expect a single new request, then let that request succeed and check that the list is back. Delivering canned responses probably needs a stubbed request queue, which is the main effort in writing it.

@@ -57,7 +57,7 @@
 
     /**
      * Set true just after the request is queued, and false in both the success and error
-     * callbacks.
+     * callbacks. A reload asked for while it is true is ignored.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
@@ -72,6 +72,18 @@
      * Kept so onDestroy can cancel a request that is still pending.
      */
     private JsonObjectRequest statistikRequest;
+    /**
+     * Address of the last fetch, used again when the user taps the message to reload.
+     */
+    private String statistikUrl;
+    /**
+     * The text galleryLoadText starts with. It is put back before a reload, because the same view
+     * also carries the two messages below.
+     */
+    private CharSequence loadingText;
+
+    private static final String LOAD_FAILED_TEXT = "Gagal memuat data statistik. Ketuk untuk mencoba lagi.";
+    private static final String NO_FILES_TEXT = "Belum ada data statistik. Ketuk untuk memuat ulang.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
 
         progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner);
         galleryLoadText = (TextView) findViewById(R.id.txtLoadGallery);
+        loadingText = galleryLoadText.getText();
+        // Attached once; a tap during a running request is ignored by reloadStatistik.
+        galleryLoadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStatistik();
+            }
+        });
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setTitle("Statistik Kota");
@@ -137,40 +157,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        isLoading = false;
-                        // With page at 1, this takes the else branch and clears the spinner, the
-                        // loading text and the progress dialog.
-                        if (page == 0) {
-                            setContentVisible(false);
-                        } else {
-                            progressSpinner.setVisibility(View.GONE);
-                            galleryLoadText.setVisibility(View.GONE);
-                            CacheManager.hideProgress(StatistikKotaActivity.this);
-                        }
+                        finishLoading();
                         // The whole response goes to getFiles, and the resulting items are
                         // appended to the existing cards rather than replacing them.
                         items = JsonHelper.getFiles(response);
                         addItems(items);
+                        // A valid response without files would otherwise look like a blank screen.
+                        showMessageIfEmpty(NO_FILES_TEXT);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page == 0) {
-                    setContentVisible(false);
-                } else {
-                    progressSpinner.setVisibility(View.GONE);
-                    galleryLoadText.setVisibility(View.GONE);
-                    CacheManager.hideProgress(StatistikKotaActivity.this);
-                }
+                finishLoading();
                 // The error is reported through AppUtils after the indicators are cleared.
                 AppUtils.showRequestError(StatistikKotaActivity.this, error);
-                isLoading = false;
+                // The report may disappear, so an empty screen also keeps a way to try again.
+                showMessageIfEmpty(LOAD_FAILED_TEXT);
             }
         });
 
         // Caching is off, so each fetch goes to the server instead of reusing a stored response.
         getStatistik.setShouldCache(false);
         statistikRequest = getStatistik;
+        statistikUrl = url;
         BaseApplication.getInstance().addToRequestQueue(getStatistik, "GetStatistikMedia");
         // On page 0 the loader is shown. Otherwise an empty card list gets the progress dialog,
         // while a list that already has cards gets the inline spinner and text.
@@ -198,6 +207,49 @@
                     items.get(i).getSize(), items.get(i).getExtension(), items.get(i).getUrl()));
         }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /*
+ * Akhiri proses memuat, baik berhasil maupun gagal
+ */
+    private void finishLoading() {
+        isLoading = false;
+        // With page at 1, this takes the else branch and clears the spinner, the loading text and
+        // the progress dialog.
+        if (page == 0) {
+            setContentVisible(false);
+        } else {
+            progressSpinner.setVisibility(View.GONE);
+            galleryLoadText.setVisibility(View.GONE);
+            CacheManager.hideProgress(this);
+        }
+    }
+
+    /*
+ * Tampilkan pesan jika belum ada card sama sekali
+ */
+    private void showMessageIfEmpty(String message) {
+        if (cards.size() > 0) {
+            return;
+        }
+        // The empty list is hidden so that it cannot take the taps meant for the message.
+        cardList.setVisibility(View.GONE);
+        galleryLoadText.setText(message);
+        galleryLoadText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+ * Muat ulang data setelah pesan diketuk
+ */
+    private void reloadStatistik() {
+        if (isLoading) {
+            return;
+        }
+        // Undo showMessageIfEmpty first; fetchStatistik then shows the indicator it needs.
+        galleryLoadText.setVisibility(View.GONE);
+        galleryLoadText.setText(loadingText);
+        cardList.setVisibility(View.VISIBLE);
+        fetchStatistik(statistikUrl);
     }
 
 	@Override
